The right-to-left check in the SDK utilities gives wrong answers. `isRTL(Locale)` decides from the first letter of the locale's name as written in the device's current language. With an English device, Arabic or Hebrew come out as left to right. With an Arabic device, English comes out as right to left. A locale with an empty name, such as the root locale, throws instead of answering. `isRTL()` also keeps its first answer for the life of the process, even after the default language changes. Both methods should report the real direction of the locale in question and stay correct when the language changes.

Right now `isRTL(Locale)` calls `locale.getDisplayName()` with no argument. That returns the locale's name localised into the current default locale, not into the locale being asked about. The method then takes `charAt(0)` of that string and checks whether its directionality is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. So the answer depends on which language the device happens to be set to, not on the locale passed in.

Two examples show the problem. With an English default, `new Locale("ar")` has the display name "Arabic". 'A' is a strong left-to-right letter, so the method returns false for Arabic. With an Arabic default, `Locale.ENGLISH` is named in Arabic script, so the method returns true for English. Both answers are wrong.

There is a third failure. When the display name is empty, as it is for `Locale.ROOT` or a locale built from an empty language, `charAt(0)` throws `StringIndexOutOfBoundsException`. A question with a yes-or-no answer should not throw for a valid `Locale`.

The no-argument `isRTL()` has its own problem. It stores the first result in the `volatile Boolean rtlCache` and never computes it again. On Android the default locale can change while the process stays alive, for example when the user switches the system language. After that, every call keeps returning the direction of the old language. Layout code that mirrors itself from this flag would then stay mirrored, or stay unmirrored, until the app is killed.

For the per-locale check, I want to stop depending on the device language entirely. The simplest correct input is the locale's own language code. `getLanguage()` returns a lowercase code, and a short set of languages whose usual script runs right to left covers the practical cases: Arabic, Persian, Hebrew, Urdu, Pashto, Sindhi, Uyghur, Dhivehi, Sorani Kurdish, Kashmiri, Yiddish, Aramaic and Syriac. Older Java runtimes rewrite "he" to "iw" and "yi" to "ji". The set therefore lists both the new and the old codes, so that a locale built as `new Locale("he")` matches whichever form the runtime reports.

A table alone would miss any right-to-left language it does not name. So I keep the name-based idea as a second step, but I ask for the name in the locale's own language with `getDisplayName(locale)`. Arabic's own name is written in Arabic script, and English's own name is "English", so the answer no longer depends on the device setting.

I also stop relying on the first character alone. A helper walks the name by code point and returns the directionality of the first character that is strongly left to right, right to left, or right-to-left Arabic. Digits, spaces, brackets and other weak characters are skipped. If no strong character is found, which includes the empty string, the helper returns `Character.DIRECTIONALITY_UNDEFINED`. The caller's comparison then yields false rather than throwing.

I considered Android's own layout-direction helpers. That would pull in a framework API whose minimum platform level I cannot assume here. The same applies to `Locale.getScript()`, which is also not available everywhere this SDK probably runs. `Character.getDirectionality(int)`, `String.codePointAt` and `Character.charCount` are plain Java and already fit how the method works, so I stay with those.

For the default-locale method, the cache has to remember which locale it was computed for. I replace the boxed `Boolean` with a small immutable holder that keeps the `Locale` and the boolean together. `isRTL()` reads `Locale.getDefault()` and reads the volatile field once into a local variable. If the field is null or its locale differs from the current default, it computes a fresh holder and stores it, then returns the holder's value.

Keeping the locale and the flag in one immutable object matters. Two separate volatile fields could be seen out of step by another thread, giving the flag of one locale paired with the other locale. With a single reference, a reader always sees a consistent pair. If two threads race, both compute the same answer for the same locale and one write simply wins, which is harmless. `Locale.equals` is cheap, so checking it on every call costs little compared with what the cache saves.

The new cases work out as follows. With an English default, `isRTL(new Locale("ar"))` finds "ar" in the language set and returns true. `isRTL(Locale.ENGLISH)` does not match the set; "English" starts with a strong left-to-right letter, so it returns false whatever the device language is. `isRTL(Locale.ROOT)` has language "", which is not in the set, and an empty own-language name, so the helper reports undefined and the result is false with no exception. For `isRTL()`, a first call under English returns false. If the default then becomes Arabic, the next call sees that the stored locale differs, recomputes, and returns true.

The only other change is imports for `Collections`, `HashSet` and `Set`, which are needed to build the unmodifiable language set. `Arrays` is already imported and is reused for `asList`. Both public signatures stay exactly as they are, so callers keep compiling. What they notice is only that the answers are now correct, that an empty locale name no longer throws, and that `isRTL()` follows changes to the default locale. I also rewrite both javadocs, because "checks the text direction on the default Locale" should now say the cached value is refreshed when the default changes. The per-locale doc should say how the direction is decided. The crypto, MAC, unzipping and query-building code is unrelated and stays untouched.

Tests should pin several things down. Arabic, Hebrew built with "he", and Persian must be right to left under an English default. English, French and German must be left to right under an Arabic default. `Locale.ROOT` and a locale built from an empty language must return false without throwing. `isRTL()` must flip after `Locale.setDefault` changes from English to Arabic, and flip back again, with the test restoring the original default afterwards.

@@ -16,7 +16,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -32,7 +35,27 @@
  * Methods to support the Mobile Transaction and Identity Provider APIs.
  */
 public class Utils {
-    private static volatile Boolean rtlCache = null;
+    /**
+     * Languages whose usual script is written right to left. Older runtimes
+     * report Hebrew and Yiddish as "iw" and "ji", so both codes are listed.
+     */
+    private static final Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji",
+                    "ks", "ps", "sd", "syr", "ug", "ur", "yi")));
+
+    /** Direction computed for the default locale, kept with that locale. */
+    private static volatile RtlCacheEntry rtlCache = null;
+
+    private static final class RtlCacheEntry {
+        final Locale locale;
+        final boolean rtl;
+
+        RtlCacheEntry(Locale locale, boolean rtl) {
+            this.locale = locale;
+            this.rtl = rtl;
+        }
+    }
 
     /**
      * Builds query string to go the end of the offline transaction URL.
@@ -296,28 +319,63 @@
     }
 
     /**
-     * Checks the text direction on the default Locale.
+     * Checks the text direction on the default Locale. The result is cached,
+     * but it is computed again whenever the default Locale has changed since
+     * the last call.
      * @return returns {@code true} if it is a Right to Left text direction, {@code false} otherwise.
      */
     public static boolean isRTL()
     {
-        if ( rtlCache == null )
-        {
-            rtlCache = isRTL(Locale.getDefault());
-        }
-        return rtlCache;
-    }
-
-    /**
-     * Checks the text direction on the given Locale.
+        Locale current = Locale.getDefault();
+        RtlCacheEntry cached = rtlCache;
+        if ( cached == null || !cached.locale.equals( current ) )
+        {
+            cached = new RtlCacheEntry( current, isRTL( current ) );
+            rtlCache = cached;
+        }
+        return cached.rtl;
+    }
+
+    /**
+     * Checks the text direction on the given Locale. The language code is
+     * looked up first; otherwise the Locale's name, written in its own
+     * language, decides by its first strongly directional character.
      * @param locale The {@link Locale} to check the direction for.
      * @return returns {@code true} if it is a Right to Left text direction, {@code false} otherwise.
      */
     public static boolean isRTL(Locale locale)
     {
-        byte direction = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        if ( RTL_LANGUAGES.contains( locale.getLanguage() ) )
+        {
+            return true;
+        }
+        byte direction = firstStrongDirectionality( locale.getDisplayName( locale ) );
         return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    /**
+     * Finds the directionality of the first character in the text that is
+     * strongly left to right or right to left, skipping digits, spaces and
+     * punctuation.
+     * @param text The text to scan.
+     * @return the directionality found, or {@link Character#DIRECTIONALITY_UNDEFINED} if the text has no such character.
+     */
+    private static byte firstStrongDirectionality(String text)
+    {
+        for ( int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt( i );
+            byte direction = Character.getDirectionality( codePoint );
+            if ( direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC )
+            {
+                return direction;
+            }
+            i += Character.charCount( codePoint );
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
 
 }
